The onboarding personal-info binding exposes the male and female gender cards as two unrelated views. Each screen that uses it has to check one card, uncheck the other, and later work out which one is checked, repeating the same bookkeeping every time. If a card is not checkable, setting it checked silently does nothing. The binding should let callers treat the two cards as one single-choice gender selection: select male, select female or clear the choice, and read back the current choice as a plain value. Existing fields and inflate/bind behaviour must stay as they are.

The binding does one thing today. Both inflate overloads build the onboarding personal-info layout and pass its root to bind. bind casts the root to ScrollView, looks up each child by id and hands everything to the private constructor. The two gender cards end up as public MaterialCardView fields, cardGenderMale and cardGenderFemale. Nothing in the class says they belong together, so the "exactly one gender" rule has to live in every caller. The onboarding fragment keeps the binding in a nullable field and inflates it with the container, so that is probably where that logic sits now.

The gap is small but real. The selection is a single value spread across two views. Reading it means checking two isChecked flags. Writing it means two setChecked calls that have to agree. There is also a trap: MaterialCardView ignores setChecked unless the card is checkable. If the layout does not mark the cards checkable, a caller's setChecked(true) quietly fails. The binding is the one place that knows both cards, so it is the natural owner of this rule.

I will add three public int constants: GENDER_NONE (0), GENDER_MALE (1) and GENDER_FEMALE (2). setSelectedGender takes one of them, and getSelectedGender returns one of them. I choose int constants over a boolean because "nothing chosen yet" is a normal onboarding state, and a boolean cannot express it. A nullable Boolean would push null handling onto the Kotlin caller. A new enum would work, but the class otherwise holds only views and small statics, and a plain int keeps it easy to store in saved state. Any value outside the three constants throws IllegalArgumentException, because an unknown code would otherwise uncheck both cards without warning.

Checking goes through a private static helper, setCardChecked. If the card should become checked and is not yet checkable, the helper makes it checkable first, then calls setChecked. Unchecking never touches the checkable flag. A card that is not checkable is never checked anyway, so there is no reason to change how it looks. A disabled card probably still ignores the change inside MaterialCardView. I leave that alone, since a disabled card is the caller's decision.

I considered wiring click listeners onto the cards so a tap selects them. That would replace whatever listener the fragment installs, and it would decide the interaction for the screen. Keeping the binding to a setter and a getter leaves the fragment in charge of when selection happens.

Here are two worked examples. First, suppose the male card is checked and the caller wants female. Today the caller must call setChecked(false) on cardGenderMale and setChecked(true) on cardGenderFemale. If the female card is not checkable, the second call does nothing, and neither card ends up checked. With the new method, setSelectedGender(GENDER_FEMALE) unchecks the male card, makes the female card checkable, checks it, and getSelectedGender then returns 2. Second, setSelectedGender(GENDER_NONE) leaves both cards unchecked, and getSelectedGender returns 0.

There are a few edge cases. If something outside the helper checks both cards directly, getSelectedGender tests the male card first and returns GENDER_MALE. I document that order instead of throwing, because a getter should not crash the screen. bind's comment already says that an id missing from the layout leaves its field null. I extend that comment to say the gender helpers then throw NullPointerException, since they dereference both cards. The file header gains a sentence describing the single-choice helpers, so the description of the class stays true.

Nothing existing changes. The field names, the constructor, getRoot, both inflate overloads and bind keep their signatures and behaviour. The fragment's call to inflate with the container and false compiles and behaves exactly as before. The new members are purely additive.

A test should pin down several things. Selecting male, then female, leaves only the female card checked. GENDER_NONE clears both cards. A non-checkable card becomes checkable and checked when selected. An unknown value such as 3 throws without touching either card. getSelectedGender returns GENDER_MALE when both cards are forced checked.

@@ -2,6 +2,8 @@
  * Holds typed references to the views of the onboarding personal-info layout, so callers need not
  * look them up by id. Both inflate overloads build the layout and pass its root to bind, which
  * casts the root to ScrollView and finds each child by id; getRoot returns that ScrollView.
+ * The two gender cards can also be driven as one single-choice selection through
+ * setSelectedGender and read back through getSelectedGender.
  */
 package viewbinding;
 
@@ -28,6 +30,11 @@
     public final EditText etHeight;
     public final EditText etWeight;
 
+    /** Gender selection values used by setSelectedGender and getSelectedGender. */
+    public static final int GENDER_NONE = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
     private PersonalInfoBinding(ScrollView rootView, TextView tvPersonalTitle, TextView tvPersonalSubtitle, MaterialCardView cardGenderMale, MaterialCardView cardGenderFemale, EditText etName, EditText etHeight, EditText etWeight) {
         this.rootView = rootView;
         this.tvPersonalTitle = tvPersonalTitle;
@@ -42,6 +49,32 @@
     @Override
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Checks the card for the given gender and unchecks the other, so the two cards act as one
+     * single-choice group; GENDER_NONE unchecks both. Any other value throws.
+     */
+    public void setSelectedGender(int gender) {
+        if (gender != GENDER_NONE && gender != GENDER_MALE && gender != GENDER_FEMALE) {
+            throw new IllegalArgumentException("Unknown gender: " + gender);
+        }
+        setCardChecked(cardGenderMale, gender == GENDER_MALE);
+        setCardChecked(cardGenderFemale, gender == GENDER_FEMALE);
+    }
+
+    /**
+     * Returns the gender whose card is checked, or GENDER_NONE when neither is. If both cards were
+     * checked directly, the male card is reported.
+     */
+    public int getSelectedGender() {
+        if (cardGenderMale.isChecked()) {
+            return GENDER_MALE;
+        }
+        if (cardGenderFemale.isChecked()) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_NONE;
     }
 
     public static PersonalInfoBinding inflate(LayoutInflater inflater) {
@@ -61,7 +94,8 @@
 
     public static PersonalInfoBinding bind(View view) {
         // The root must be a ScrollView or the cast throws; findViewById results are not checked,
-        // so an id the layout lacks leaves its field null.
+        // so an id the layout lacks leaves its field null; a missing gender card then makes the
+        // gender selection helpers throw NullPointerException.
         return new PersonalInfoBinding((ScrollView) view
                 , view.findViewById(R.id.tvPersonalTitle)
                 , view.findViewById(R.id.tvPersonalSubtitle)
@@ -71,4 +105,12 @@
                 , view.findViewById(R.id.etHeight)
                 , view.findViewById(R.id.etWeight));
     }
+
+    private static void setCardChecked(MaterialCardView card, boolean checked) {
+        // MaterialCardView ignores setChecked unless the card is checkable.
+        if (checked && !card.isCheckable()) {
+            card.setCheckable(true);
+        }
+        card.setChecked(checked);
+    }
 }
